Tapping a number in the home-school contacts list often does nothing. If the parent refuses the phone permission, or refuses it permanently and backs out of the settings prompt, the tap just ends. On a tablet without telephony, starting the call throws an exception that is not caught. Numbers containing "#", such as extensions, reach the phone app cut short. An empty number still goes through the whole permission flow. Every tap should end somewhere useful: a direct call when possible, otherwise the number filled into the dialer, otherwise a short message. Parents need a way to reach teachers.

Today a tap on an entry goes through one path only. The adapter's click listener asks PermissionX for CALL_PHONE, explaining first if needed. The request callback calls setCall only when allGranted is true. setCall shows a CallTelDialog, and its SelCall callback runs call(s). call builds an ACTION_CALL intent from Uri.parse("tel:" + tel) and starts it, catching only SecurityException and printing it. Any step that fails ends in silence. The comment on the request callback says so directly: otherwise the tap has no further effect.

Several real cases hit these dead ends. A parent who taps "取消" on the forward-to-settings dialog, or who declines the request, gets allGranted false, and nothing happens on screen. A device without telephony has no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException. That exception is not a SecurityException, so the existing catch does not stop it and the activity crashes. A blank number is still sent through the permission request and the confirmation dialog before anything can go wrong.

Android already has an action for this: ACTION_DIAL. It needs no permission and only fills the number into the dialer, leaving the parent to press call. That makes it the natural fallback. I am adding a private dial(String) that starts ACTION_DIAL and catches ActivityNotFoundException. If even the dialer is missing, it shows a Toast with the number, so the parent can at least read it off the screen. Toast is part of the platform, so the only new imports are Toast, ActivityNotFoundException and PackageManager.

I also considered asking again for the permission when the explain callback arrives with beforeRequest false, since that branch shows no dialog today. That would only add another prompt for a parent who has just said no. I leave that callback alone. The denial now lands in the else branch of the request callback, which shows a short Toast saying the dialer is being opened and then calls dial(tel). The permanently denied case also ends there once the settings dialog is cancelled, so one branch covers both.

Before the permission request I add two early exits. If StringUtil.isBlank(tel), a Toast says the contact has no number and the listener returns. StringUtil.isBlank is already used in initData for xjh, so this adds no dependency. If the device lacks PackageManager.FEATURE_TELEPHONY, which I check through a small canMakePhoneCall helper, asking for CALL_PHONE is pointless, so the listener goes straight to dial(tel). On such a device some other app may still handle ACTION_DIAL. If none does, the Toast from dial applies.

Inside call I keep the SecurityException catch, but instead of only printing it I also fall back to dial(tel). That can happen if the permission is revoked between the grant and the parent pressing the dialog's button. I add a second catch for ActivityNotFoundException with the same fallback. That covers phones where no app answers ACTION_CALL even though the telephony feature is reported. I keep the two catch blocks separate rather than using a multi-catch, to match the existing single-exception style.

The tel URI needs attention too. The current comment says the number is prefixed with the tel: scheme without further encoding. For "12345" that gives tel:12345 and works. For "0571-8888#1", Uri.parse treats everything after "#" as a fragment, so the scheme-specific part the phone app sees is only "0571-8888" and the extension is lost. Uri.fromParts("tel", number, null) encodes the "#" as %23, which gives tel:0571-8888%231, and the full number reaches the phone app. For "12345" it still gives tel:12345, so ordinary numbers behave exactly as before.

I put that conversion in a toTelUri helper that both call and dial use, so the two paths cannot drift apart. The helper also trims surrounding spaces, which contact data entered by hand often carries. It turns null into an empty number instead of throwing. Today call(s) with a null s would already throw from Log.e before building "tel:null", and I do not want the trim to add another NPE on the dialog's callback path. The misleading comment about missing encoding goes away along with the string concatenation it described.

Log.e("call: ", tel) stays where it is, so the existing trace of dialled numbers does not change.

setCall has a separate problem on the same path. Each call creates a new CallTelDialog and overwrites mCallTelDialog, while the SelCall listener dismisses mCallTelDialog through the field. With two quick taps the first dialog stays on screen. Pressing call in it dismisses the second dialog, not itself, so the first one is stranded. I dismiss any previous mCallTelDialog before creating the new one. Calling dismiss on a dialog that is already closed is harmless, so no extra state check is needed, and I only call methods this class already uses on CallTelDialog. The Javadoc above setCall changes to describe this and to mention the dialer fallback.

The class header comment says the flow ends "finally an ACTION_CALL intent". That is no longer the whole story, so I extend it to name the ACTION_DIAL fallback for a refused permission, a device without telephony, or a call that cannot be started. The Javadoc on call is rewritten in the same way, since its claim that no call is made after a SecurityException stops being true.

Nothing about the list changes. initData, refresh, jzGetMailListForJzSuccess and the clZanwei retry are untouched. MainHomeFragment still opens the activity with a plain startActivity of the class, and the generated view binding still calls onViewClicked. Neither depends on anything I am touching. Public names stay as they are. setCall keeps its signature, and the new helpers are private.

Two examples show the behaviour before and after. First, a parent taps "13800000000" and denies the permission. Today allGranted is false and nothing happens. Afterwards a Toast appears and the dialer opens with tel:13800000000 filled in. Second, on a Wi-Fi tablet a parent taps "0571-8888#1". Today the request runs, the dialog appears, and pressing call throws ActivityNotFoundException out of call. Afterwards no permission is requested, and dial tries ACTION_DIAL with tel:0571-8888%231. If nothing handles that either, a long Toast shows "当前设备无法拨打电话:0571-8888#1".

Tests should cover these cases. A blank or whitespace-only number shows the no-number Toast and starts no intent. Denial leads to a started ACTION_DIAL intent carrying the same number. When telephony is missing, no CALL_PHONE request is made. toTelUri("12345") renders as tel:12345, toTelUri(" 0571-8888#1 ") keeps the extension encoded, and toTelUri(null) does not throw. Two setCall calls in a row leave only the second dialog showing. On a normal phone with the permission granted, the sequence is still dialog, ACTION_CALL and dismissal, unchanged from today.

@@ -3,17 +3,21 @@
  * creates the presenter that initData then uses to request the list with the "id_card" value read
  * from shared preferences. Results come back through jzGetMailListForJzSuccess, which fills the
  * adapter or shows the clZanwei layout. Tapping an entry goes through a PermissionX CALL_PHONE
- * request, then a CallTelDialog, and finally an ACTION_CALL intent, while pull-to-refresh and taps
- * on clZanwei issue the same request again with the stored xjh.
+ * request, then a CallTelDialog, and finally an ACTION_CALL intent. When the permission is refused,
+ * the device has no telephony or the call cannot be started, the number is opened with ACTION_DIAL
+ * instead. Pull-to-refresh and taps on clZanwei issue the same request again with the stored xjh.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,6 +121,16 @@
             @Override
             public void onItemClick(String tel) {
                 //拨打电话
+                if (StringUtil.isBlank(tel)) {
+                    Toast.makeText(getTargetActivity(), "该联系人暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!canMakePhoneCall()) {
+                    // Devices without telephony cannot place a call, so the number is handed to
+                    // whatever app handles the dial intent instead of asking for CALL_PHONE.
+                    dial(tel);
+                    return;
+                }
                 PermissionX.init(HomeSchoolTxlActivity.this).permissions("android.permission.CALL_PHONE").
                         explainReasonBeforeRequest().
                         onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -137,9 +151,12 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         // setCall runs only when every requested permission was granted; otherwise
-                        // the tap has no further effect.
+                        // the number is opened in the dialer, which needs no permission.
                         if (allGranted) {
                             setCall(tel);
+                        } else {
+                            Toast.makeText(getTargetActivity(), "未获得拨打电话权限,已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+                            dial(tel);
                         }
                     }
                 });
@@ -149,11 +166,14 @@
     }
 
     /**
-     * Each tap creates a new CallTelDialog for the number and replaces mCallTelDialog, the
-     * listener is attached after show, and the dialog is dismissed only after call has started the
-     * intent.
+     * Each tap closes any dialog left from an earlier tap, creates a new CallTelDialog for the
+     * number and replaces mCallTelDialog; the listener is attached after show, and the dialog is
+     * dismissed only after call has started the intent or fallen back to the dialer.
      */
     public void setCall(String tel) {
+        if (mCallTelDialog != null) {
+            mCallTelDialog.dismiss();
+        }
         mCallTelDialog = new CallTelDialog(getTargetActivity(), tel);
         mCallTelDialog.show();
         mCallTelDialog.setOnCall(new CallTelDialog.OnCall() {
@@ -186,20 +206,52 @@
     }
 
     /**
-     * ACTION_CALL starts the call directly, which is why CALL_PHONE is requested first. A
-     * SecurityException is only printed, and no call is made.
+     * ACTION_CALL starts the call directly, which is why CALL_PHONE is requested first. If the
+     * permission has been revoked in the meantime the SecurityException is printed and the number
+     * is opened in the dialer instead; the same fallback applies when no app can place the call.
      */
     private void call(String tel) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             Log.e("call: ", tel);
-            // The number is prefixed with the tel: scheme without further encoding, for example
-            // 12345 becomes tel:12345.
-            intent.setData(Uri.parse("tel:" + tel));
+            intent.setData(toTelUri(tel));
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
+            dial(tel);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dial(tel);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission, so it is the
+     * fallback whenever a direct call is not possible. If no app handles it either, the number is
+     * shown in a toast so the parent can still read it.
+     */
+    private void dial(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(toTelUri(tel));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getTargetActivity(), "当前设备无法拨打电话:" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the tel: uri with Uri.fromParts so that characters such as # in an extension are
+     * encoded instead of being read as a fragment, for example 12345 still becomes tel:12345.
+     * Surrounding spaces are trimmed and a null number becomes an empty one.
+     */
+    private Uri toTelUri(String tel) {
+        return Uri.fromParts("tel", tel == null ? "" : tel.trim(), null);
+    }
+
+    private boolean canMakePhoneCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
